The edge groups action does not keep its work inside the chosen sphere of action. Automatic grouping first clears the group values of every edge in the graph, so grouping only the selected edges, or running with nothing selected, wipes groups elsewhere. Sketch grouping never clears anything, so edges that no longer share a port offset keep their old group. With "selected nodes", the automatic ordering is driven by edges whose ends are never written. The action, and the public automatic grouping call, should clear and write only the edge ends in scope.

Today execute turns the sphere of action into an iterator of edges, plus, for the selected-nodes case, a temporary swap of the sourceGroupMap and targetGroupMap fields for FilteredConsumer wrappers built from EdgeFilters.sourceFilter and targetFilter. The originals are kept in oldSourceGroupMap and oldTargetGroupMap and put back at the end of execute. Each configuration method then receives that iterator and, for the sketch method, reads the fields directly.

The automatic path is where the sphere is lost. assignGroupIds marks the requested edges in a label map, but its reset loop walks context.getEdges() and writes null into both maps for every edge. Its own comment says so: it clears every edge of the graph, not only the marked ones. Nothing afterwards writes to unmarked edges again, because the priority counts and the grouping step both test edges.getBool. So with the sphere set to selected edges, every unselected edge loses its groups.

A small graph shows it. Take e1 from A to B and e2 from A to C, both selected, and e3 from D to E, unselected, whose source group is "x". Today the reset sets e3's source group to null. A is queued with -2, B and C with -1, D with 0 because e3 is not marked, so A is polled first (k = 2 is larger than l = 1) and, if A has index 0, e1 and e2 get source group "0". e3 ends ungrouped. With the scoped version e1 and e2 still get "0", and e3 keeps "x". The worst case is an empty selection: today the iterator marks nothing, yet the reset still clears every group in the graph.

The sketch path has the opposite weakness, stated in its own documentation: an edge alone at its offset is not written and keeps any earlier value, because that mode does not reset the maps. If e1 and e2 leave A at offset p and were grouped under value v, and the sketch then moves e2 to offset q, both edges are alone at their offsets, nothing is written, and both keep v. The layout will still bundle them although the sketch no longer does. After the change, every marked end is cleared when it is met, so both end up null.

The selected-nodes case is the third issue. The edge iterator there is context.getEdges(), so assignGroupIds counts priorities over every edge in the graph, and the greedy order is decided by ends that the wrappers will probably discard. A node can win the queue because of edges whose writes are filtered away. The field swap is also fragile: the restore is plain code at the end of execute, and collectSketchGroups depends on the swapped fields rather than on what it is passed.

I want one representation that describes the sphere per edge end and that every method honours. Two label maps from ElementMaps.createEdgeLabelMap, a source mask and a target mask, do that. For "all" and "selected edges" both masks get TRUE for the same edges. For selected nodes the source mask marks edges whose source is selected and the target mask marks edges whose target is selected. One mask would not be enough, because in that case an edge's two ends can differ in scope.

For selected nodes I fill the masks through the same FilteredConsumer and EdgeFilters calls that wrap the group maps today: each edge of the graph is offered TRUE through the filtered writer, and only the ends the filter lets through land in the mask. That keeps the selection semantics exactly as they are now without my guessing at another selection API, on the premise, probably true given how it is used today, that FilteredConsumer drops puts the filter rejects. The group maps are then never swapped, so the fields keep their meaning for the whole run, the restore block goes away, and the comment on those fields and the file's header comment have to say so.

The alternative the code suggests is to keep the wrappers and only narrow the reset loop to marked edges. That fixes the selected-edges case, but not the priorities in the selected-nodes case and not the sketch staleness, and it leaves the swapping in place. Masks fix all three the same way.

assignGroupIds is public, so its signature stays. It keeps building its label map from the iterator and hands it, as both masks, to a new public overload that takes the two masks. The overload clears only marked ends. It counts a node's source priority over outgoing non-loop edges whose source end is marked and whose target value is still null, and the target priority the same way in the other direction. It groups at the source only when the source end is marked and the target is empty. It bumps the target node's priority only if the target end is marked, because only then was the edge counted there. Without that last condition a selected-nodes run would raise the priority of nodes for edges they never counted. When both masks are the same map and reset has run, this reduces exactly to today's counting for the marked edges.

Mirroring under groupByExistingValues also respects the masks. A source value is copied to the target end only if that end is marked, and a target value to the source end only if that end is marked, so the source value still wins for edges holding both. One caller-visible difference in the public method is intended: edges outside the iterator are neither reset nor mirrored any more. execute passes false, so mirroring is unchanged there.

In the sketch method I clear the marked end at the moment the edge is met. Each edge is met exactly once as an outgoing edge, at its source node, and once as incoming, at its target node, and earlier matches only ever write to edges already met. So the clear never undoes a value written in the same pass. Ends at Point2D.EMPTY are cleared and stay null. The method now writes to the maps it is given instead of the fields.

Manual entry keeps its result. The values are written to context.getEdges(), but only to marked ends, which is what the selected-edges iterator and the filtered wrappers produced together before: with "S" and "T" entered and an edge from selected A to unselected B, the source gets "S" and the target is left alone, now as then. The debugMode call that follows also moves to the mask overload. REMOVE_ALL runs before any mask is built and is untouched.

Edge cases I check: loops are still skipped in counting and grouping. An edge with both ends at selected nodes is in both masks and is reset at both ends like any edge under "all". An empty selection now changes nothing in any method. An edge whose out-of-scope end already holds a group is not grouped at its in-scope end, which keeps the rule that automatic grouping sets one end per edge.

A test should pin down that automatic grouping of selected edges leaves e3's "x" in place while e1 and e2 get the index of A. Sketch regrouping after moving e2 should leave both edges null. A selected-nodes automatic run should write only ends at selected nodes. Manual entry in every sphere should give the same values as before, and the public five-argument assignGroupIds should still group exactly the edges it is given.

@@ -1,11 +1,12 @@
 /*
  * Assigns source and target group values to edges and stores them in two edge maps registered on
  * the graph under the source and target group keys. The execute step first binds the graph and
- * those maps, then chooses the edges to work on: all edges, selected edges, or all edges with the
- * maps wrapped by a selection-based filter. It then fills the maps from sketch port offsets, from
- * the two entered strings, or automatically through assignGroupIds. The remove-all option instead
- * unregisters and disposes both maps. The fields context, sourceGroupMap and targetGroupMap carry
- * this shared state between the private helpers.
+ * those maps, then marks which edge ends lie in the sphere of action: both ends of all edges, both
+ * ends of the selected edges, or only the ends at selected nodes. It then fills the marked ends
+ * from sketch port offsets, from the two entered strings, or automatically through
+ * assignGroupIds; ends outside the sphere are never cleared or written. The remove-all option
+ * instead unregisters and disposes both maps. The fields context, sourceGroupMap and
+ * targetGroupMap hold the bound graph and maps; the helpers get the masks and maps as parameters.
  */
 package app.layout2;
 
@@ -80,8 +81,8 @@
 	private DataContext context;
 	
 	/**
-	 * These may be temporarily replaced by filtered wrappers during execute and are switched back
-	 * at its end.
+	 * Bound by initGroupMaps and never replaced during execute; the sphere of action is applied
+	 * through edge end masks instead of wrapping these maps.
 	 */
 	private ElementMap sourceGroupMap;
 	private ElementMap targetGroupMap;
@@ -115,38 +116,23 @@
 		// them again.
 		initGroupMaps();
 		OptionSet o = getOptions();
-		EdgeIterator edges;
 		
 		if (o.getBoolean(KEY_REMOVE_ALL)) {
 			removeGroupMaps();
 			return;
 		}
 		
-		ElementMap oldSourceGroupMap = null;
-		ElementMap oldTargetGroupMap = null;
-		
-		// Any value other than ALL or SELECTED_EDGES takes the selected-nodes branch.
-		String sphere = o.getString(KEY_SPHERE_OF_ACTION);
-		if (sphere.equals(VALUE_ALL)) {
-			edges = context.getEdges();
-		} else if (sphere.equals(VALUE_SELECTED_EDGES)) {
-			edges = context.getSelectedEdges();
-		} else {
-			// Keeping the unwrapped maps here also marks this branch: a non-null oldSourceGroupMap
-			// is what triggers the restore at the end of execute.
-			oldSourceGroupMap = sourceGroupMap;
-			oldTargetGroupMap = targetGroupMap;
-			// wrap the group maps in filters based on the current selection
-			sourceGroupMap = new FilteredConsumer(sourceGroupMap, EdgeFilters.sourceFilter(SelectionUtils.getSelectedNodes(context)));
-			targetGroupMap = new FilteredConsumer(targetGroupMap, EdgeFilters.targetFilter(SelectionUtils.getSelectedNodes(context)));
-			edges = context.getEdges();
-		}
+		// Each mask holds TRUE for the edges whose source (or target) end lies in the sphere of
+		// action. Only those ends are cleared or written by the configuration methods below.
+		ElementMap sourceMask = ElementMaps.createEdgeLabelMap();
+		ElementMap targetMask = ElementMaps.createEdgeLabelMap();
+		markSphereOfAction(o.getString(KEY_SPHERE_OF_ACTION), sourceMask, targetMask);
 
 		Object sourceLabel, targetLabel;
 		String configurationMethod = o.getString(KEY_CONFIGURATION_METHOD);
 		
 		if (configurationMethod.equals(VALUE_FROM_SKETCH)) {
-			collectSketchGroups(context, edges);
+			collectSketchGroups(context, sourceMask, targetMask, sourceGroupMap, targetGroupMap);
 		} else if (configurationMethod.equals(VALUE_ENTER_MANUALLY)) {
 			// An empty entry becomes null, so a blank field clears that end. For example, "" is
 			// written as null, while "A" is written as "A".
@@ -160,19 +146,13 @@
 				targetValue = null;
 			targetLabel = targetValue;
 
-			setGroupValues(context, edges, sourceGroupMap, sourceLabel, targetGroupMap, targetLabel);
-			if (debugMode)
-				assignGroupIds(context, edges, sourceGroupMap, targetGroupMap, false);
+			setGroupValues(context.getEdges(), sourceMask, sourceGroupMap, sourceLabel, targetMask, targetGroupMap, targetLabel);
+			if (debugMode)
+				assignGroupIds(context, sourceMask, targetMask, sourceGroupMap, targetGroupMap, false);
 		} else {
 			// Automatic grouping passes false, so edges grouped at only one end are not mirrored
 			// to the other end.
-			assignGroupIds(context, edges, sourceGroupMap, targetGroupMap, false);
-		}
-		
-		if (oldSourceGroupMap != null) {
-			//restore the unfiltered maps
-			sourceGroupMap = oldSourceGroupMap;
-			targetGroupMap = oldTargetGroupMap;
+			assignGroupIds(context, sourceMask, targetMask, sourceGroupMap, targetGroupMap, false);
 		}
 	}
 
@@ -180,6 +160,7 @@
 	 * Assigns group values to the specified edges, starting at the nodes with the
 	 * most ungrouped edges. If <code>groupByExistingValues</code> is set, edges
 	 * grouped at only one end afterwards get the same value at the other end.
+	 * Edges not returned by <code>preEdges</code> keep their group values.
 	 */
 	public static void assignGroupIds(
 		DataContext context,
@@ -202,27 +183,49 @@
 				intermediate.advance();
 		}
 		
-		// reset the group values of all edges
+		// Both ends of every requested edge lie in scope, so one map serves as both masks.
+		assignGroupIds(context, edges, edges, sourceMap, targetMap, groupByExistingValues);
+	}
+
+	/**
+	 * Assigns group values to the edge ends marked TRUE in <code>sourceMask</code> and
+	 * <code>targetMask</code>, starting at the nodes with the most ungrouped marked ends. Only
+	 * marked ends are cleared and written; unmarked ends keep their values, and an edge whose
+	 * other end already holds a value is not grouped at its marked end. If
+	 * <code>groupByExistingValues</code> is set, a marked end left empty afterwards takes the
+	 * value of the other end.
+	 */
+	public static void assignGroupIds(
+		DataContext context,
+		final ElementMap sourceMask,
+		final ElementMap targetMask,
+		final ElementMap sourceMap,
+		final ElementMap targetMap,
+		boolean groupByExistingValues)
+	{
+		// reset the group values of the marked ends only
 		EdgeIterator edgeIter = context.getEdges();
-		// Clears both group values on every edge of the graph, not only on the marked edges.
+		GraphEdge edge;
 		while (edgeIter.hasNext()) {
-			sourceMap.put(edgeIter.next(), null);
-			targetMap.put(edgeIter.next(), null);
+			edge = edgeIter.next();
+			if (sourceMask.getBool(edge))
+				sourceMap.put(edge, null);
+			if (targetMask.getBool(edge))
+				targetMap.put(edge, null);
 			edgeIter.advance();
 			if (debugMode)
 				break;
 		}
 
-		// Each node is queued with the negated count of its marked non-loop edges in the given
-		// direction. A node with 3 such outgoing edges is stored as -3, and peekPriority negated
-		// gives k = 3.
+		// Each node is queued with the negated count of its non-loop edges in the given direction
+		// whose end at the node is marked and whose other end is still empty. A node with 3 such
+		// outgoing edges is stored as -3, and peekPriority negated gives k = 3.
 		CounterQueue sourceQ = new CounterQueue(context);
 		CounterQueue targetQ = new CounterQueue(context);
 		
 		ElementCursor nodes = context.getNodes();
 		GraphNode node;
 		EdgeIterator localEdges;
-		GraphEdge edge;
 
 		while (nodes.hasNext()) {
 			// put node in queue with priority
@@ -233,7 +236,7 @@
 			localEdges = node.outgoingEdges();
 			while (localEdges.hasNext()) {
 				edge = localEdges.next();
-				if (edges.getBool(edge) && !edge.isLoop()) {
+				if (sourceMask.getBool(edge) && !edge.isLoop() && targetMap.get(edge) == null) {
 					prioS++;
 				}
 				if (debugMode)
@@ -247,7 +250,7 @@
 			localEdges = node.incomingEdges();
 			while (localEdges.hasNext()) {
 				edge = localEdges.next();
-				if (edges.getBool(edge) && !edge.isLoop()) {
+				if (targetMask.getBool(edge) && !edge.isLoop() && sourceMap.get(edge) == null) {
 					prioT++;
 				}
 				if (debugMode)
@@ -295,28 +298,29 @@
 				currentEdge = adjacentEdges.next();
 				
 				if (outgoing) {
-					// An edge is grouped at its source only if its target end is still unset. Its
-					// value is the node index as a string, so index 5 gives "5". The edge's target
-					// then gets +1 on its stored priority, so -3 becomes -2: one fewer ungrouped
-					// edge counted for that node.
+					// An edge is grouped at its source only if its source end is marked and its
+					// target end is still unset. Its value is the node index as a string, so index
+					// 5 gives "5". If the target end is marked, the edge was counted there, so the
+					// target then gets +1 on its stored priority, so -3 becomes -2: one fewer
+					// ungrouped edge counted for that node.
 					Object targetTag = targetMap.get(currentEdge);
-					if (targetTag == null && edges.getBool(currentEdge) && !currentEdge.isLoop()) {
+					if (targetTag == null && sourceMask.getBool(currentEdge) && !currentEdge.isLoop()) {
 						// group the edge at its source if it isn't grouped at its target yet
 						sourceMap.put(currentEdge, "" + currentNode.index());
-						if (targetQ.containsKey(currentEdge.target())) {
+						if (targetMask.getBool(currentEdge) && targetQ.containsKey(currentEdge.target())) {
 							targetQ.update(
 								currentEdge.target(),
 								targetQ.get(currentEdge.target())+1);
 						}
 					}
 				} else {
-					// This mirrors the outgoing case. Grouping at the target raises the source
-					// node's stored priority by one.
+					// This mirrors the outgoing case. Grouping at a marked target raises the
+					// source node's stored priority by one if the source end is marked as well.
 					Object sourceTag = sourceMap.get(currentEdge);
-					if (sourceTag == null && edges.getBool(currentEdge) && !currentEdge.isLoop()) {
+					if (sourceTag == null && targetMask.getBool(currentEdge) && !currentEdge.isLoop()) {
 						// group the edge at its target if it isn't grouped at its source yet
 						targetMap.put(currentEdge, "" + currentNode.index());
-						if (sourceQ.containsKey(currentEdge.source())) {
+						if (sourceMask.getBool(currentEdge) && sourceQ.containsKey(currentEdge.source())) {
 							sourceQ.update(
 									currentEdge.source(),
 								sourceQ.get(currentEdge.source())+1);
@@ -330,8 +334,8 @@
 			}
 		}
 
-		// From this point on, edges grouped at one end get the same value at the other end. If an
-		// edge has both values, the source value wins.
+		// From this point on, a marked end left empty gets the value of the other end. If an edge
+		// has both values, the source value wins and overwrites the target end if it is marked.
 		if (!groupByExistingValues)
 			return;
 
@@ -341,8 +345,9 @@
 		while (edgeIter.hasNext()) {
 			edge = edgeIter.next();
 			if (sourceMap.get(edge) != null) {
-				targetMap.put(edge, sourceMap.get(edge));
-			} else if (targetMap.get(edge) != null) {
+				if (targetMask.getBool(edge))
+					targetMap.put(edge, sourceMap.get(edge));
+			} else if (targetMap.get(edge) != null && sourceMask.getBool(edge)) {
 				sourceMap.put(edge, targetMap.get(edge));
 			}
 			edgeIter.advance();
@@ -351,6 +356,49 @@
 		}
 	}
 
+	/**
+	 * Marks with TRUE the edge ends that lie in the given sphere of action: both ends of all
+	 * edges, both ends of the selected edges, or, for any other value, the source ends at selected
+	 * nodes in sourceMask and the target ends at selected nodes in targetMask.
+	 */
+	private void markSphereOfAction(
+		String sphere,
+		ElementMap sourceMask,
+		ElementMap targetMask)
+	{
+		if (sphere.equals(VALUE_ALL)) {
+			markEdges(context.getEdges(), sourceMask, targetMask);
+		} else if (sphere.equals(VALUE_SELECTED_EDGES)) {
+			markEdges(context.getSelectedEdges(), sourceMask, targetMask);
+		} else {
+			// The masks are filled through filters based on the current selection, so only the
+			// ends the filters let through are marked.
+			ElementMap sourceWriter = new FilteredConsumer(sourceMask, EdgeFilters.sourceFilter(SelectionUtils.getSelectedNodes(context)));
+			ElementMap targetWriter = new FilteredConsumer(targetMask, EdgeFilters.targetFilter(SelectionUtils.getSelectedNodes(context)));
+			markEdges(context.getEdges(), sourceWriter, targetWriter);
+		}
+	}
+	
+	/**
+	 * Offers TRUE for both ends of every given edge to the two masks.
+	 */
+	private static void markEdges(
+		EdgeIterator edges,
+		ElementMap sourceMask,
+		ElementMap targetMask)
+	{
+		GraphEdge edge;
+		
+		while (edges.hasNext()) {
+			edge = edges.next();
+			sourceMask.put(edge, Boolean.TRUE);
+			targetMask.put(edge, Boolean.TRUE);
+			edges.advance();
+			if (debugMode)
+				break;
+		}
+	}
+	
 	/**
 	 * Reuses providers already registered under the two keys when they are ElementMaps. Otherwise
 	 * it creates maps backed by a WeakHashMap and registers them, so results stay on the graph
@@ -402,23 +450,20 @@
 	}
 	
 	/**
-	 * Marks the given edges, then compares the port offsets of each node's masked edges, one
-	 * direction at a time. A match with an earlier edge at the same offset gives both edges
+	 * Compares the port offsets of each node's marked edge ends, one direction at a time: source
+	 * ends marked in sourceMask along outgoing edges, target ends marked in targetMask along
+	 * incoming edges. Every marked end is cleared first, so a sketch change that separates edges
+	 * also drops their old group. A match with an earlier edge at the same offset gives both edges
 	 * GroupValues.groupValue(node, point). For example, e1, e2 and e3 at offset p all end with
-	 * that value. An edge alone at its offset is not written and keeps any earlier value, because
-	 * this mode does not reset the maps.
+	 * that value, while an edge alone at its offset, or at Point2D.EMPTY, ends with null.
 	 */
 	private void collectSketchGroups(
 		GraphLayout layout,
-		EdgeIterator edges)
+		ElementMap sourceMask,
+		ElementMap targetMask,
+		ElementMap sourceMap,
+		ElementMap targetMap)
 	{
-		ElementMap mask = ElementMaps.createEdgeLabelMap();
-		while (edges.hasNext()) {
-			mask.put(edges.next(), Boolean.TRUE);
-			edges.advance();
-			if (debugMode)
-				break;
-		}
 		
 		// maps a point to the last edge seen at it
 		Map groups = new HashMap();
@@ -444,18 +489,21 @@
 			while (currentEdges.hasNext()) {
 				source = currentEdges.next();
 				point = layout.sourcePortOffset(source);
-				maskFlag = mask.getBool(source);
+				maskFlag = sourceMask.getBool(source);
 				if (debugMode)
 					break;
 				
 				if (maskFlag) {
+					// Each edge is met here once, at its source node, and earlier matches only
+					// write to edges met before, so this clear never undoes a value of this pass.
+					sourceMap.put(source, null);
 					// Edges whose source point equals Point2D.EMPTY are never grouped.
 					if (!point.equals(Point2D.EMPTY)) {
 						target = (GraphEdge)groups.get(point);
 						if (target != null) {
 							value = GroupValues.groupValue(node, point);
-							sourceGroupMap.put(target, value);
-							sourceGroupMap.put(source, value);
+							sourceMap.put(target, value);
+							sourceMap.put(source, value);
 						}
 						groups.put(point, source);
 					}
@@ -471,17 +519,19 @@
 			while (currentEdges.hasNext()) {
 				target = currentEdges.next();
 				point = layout.targetPortOffset(target);
-				maskFlag = mask.getBool(target);
+				maskFlag = targetMask.getBool(target);
 				if (debugMode)
 					break;
 				
 				if (maskFlag) {
+					// cleared on its single visit, as for the source ends above
+					targetMap.put(target, null);
 					if (!point.equals(Point2D.EMPTY)) {
 						source = (GraphEdge)groups.get(point);
 						if (source != null) {
 							value = GroupValues.groupValue(node, point);
-							targetGroupMap.put(source, value);
-							targetGroupMap.put(target, value);
+							targetMap.put(source, value);
+							targetMap.put(target, value);
 						}
 						groups.put(point, target);
 					}
@@ -496,13 +546,16 @@
 	}
 	
 	/**
-	 * Writes the same pair of values to every edge; a null value clears that end.
+	 * Writes the same pair of values to the marked ends of the given edges; a null value clears
+	 * that end. A source end is written only if sourceMask holds TRUE for the edge, a target end
+	 * only if targetMask does.
 	 */
 	private void setGroupValues(
-		GraphLayout layout,
 		EdgeIterator edges,
+		ElementMap sourceMask,
 		ElementMap sourceMap,
 		Object sValue,
+		ElementMap targetMask,
 		ElementMap targetMap,
 		Object tValue)
 	{
@@ -510,8 +563,10 @@
 		
 		while (edges.hasNext()) {
 			edge = edges.next();
-			sourceMap.put(edge, sValue);
-			targetMap.put(edge, tValue);
+			if (sourceMask.getBool(edge))
+				sourceMap.put(edge, sValue);
+			if (targetMask.getBool(edge))
+				targetMap.put(edge, tValue);
 			edges.advance();
 			if (debugMode)
 				break;
